When a build with an older database version is installed over a newer one, for example by rolling back a release or installing an older APK during testing, the stored file carries a version higher than this helper's. Today nothing handles that case. The platform's default behaviour is to throw on every open, so every DAO call fails and the app is unusable until its data is cleared by hand. The app should recover on its own. It should start again from an empty, current schema, accepting that cached matches, preferences and reminders are lost.

This helper only moves the schema forward. VERSION is 9. onCreate runs every statement in DBSchema.CREATE_TABLES for a new install. onUpgrade enters its switch at the stored version and falls through every later step. No method handles a stored version that is higher than VERSION. SQLiteOpenHelper routes that situation to onDowngrade, and the base implementation of onDowngrade throws an SQLiteException that says it cannot downgrade from the stored version to the requested one. The helper does not override it, so the exception reaches every caller.

Those callers go through getWritableDatabase on the shared instance. CricketDao, MatchCacheDao, ReminderDao and UserPreferenceDao do this, and so does the Kotlin PreferenceDataProvider. Each of them would hit the same exception on every attempt. The version is written only after a successful open, so the file stays at the newer version and the failure repeats on every launch. The user's only way out is to clear the app's data.

Take a stored version of 10 and the current VERSION of 9. At present the first call to getInstance(context).getWritableDatabase() throws, and so does every later call. What I want instead is that the first open notices the newer file, throws away whatever tables that build left behind, creates the version-9 schema from DBSchema and returns a working database at version 9. Every later open is then an ordinary open with no callback. A stored version of 9 or lower behaves exactly as it does today, because onDowngrade is never called for it.

A real reverse migration is not possible here. The forward steps are lossy. Case 8 empties all nine tables. Case 4 rewrites preference ids from string resources and copies cached matches. This build also cannot know what a future build changed. Rebuilding from scratch is the only honest option. The app treats most of this data as a refreshable cache, since case 8 already wipes everything during an ordinary upgrade, so losing it on a rollback is in keeping with how the code already treats it. I will say plainly in the method's comment that preferences and reminders go too.

The code offers one obvious shortcut, which is to reuse the DBSchema.Table constants that case 8 passes to db.delete and drop those nine names. I would rather not. A newer build may have added tables that this build has never heard of. If CREATE_TABLES creates any table other than those nine, onCreate would fail on "table already exists" unless DBSchema happens to use IF NOT EXISTS, and that still has to be checked. Reading the names from sqlite_master drops exactly what is in the file, whatever build wrote it. Then onCreate runs against a clean slate, which is the state it is written for.

The helper that lists schema objects must skip SQLite's own tables. Those names start with "sqlite_", and sqlite_sequence, for example, cannot be dropped. It must also skip android_metadata, which the framework keeps for the locale and does not expect to disappear. Dropping a table also drops its indexes and triggers, so I only need to list tables and views. Views go first, in case a newer build defined views over tables that are about to disappear. I collect the names into a list and close the cursor before issuing any DROP, because changing sqlite_master while a cursor is still walking it is asking for trouble. I quote each name and double any embedded quote, so odd table names from a future build cannot break the statement.

onDowngrade then drops everything, calls onCreate and logs with LogUtil.d in the same "DatabaseHelper" style that onCreate already uses. SQLiteOpenHelper runs onDowngrade inside the same transaction in which it sets the new version. If any DROP or CREATE throws, everything rolls back and the file stays as the newer build left it. The open then fails as it does today, and no half-dropped schema is left behind. I will note this in the comment, as onUpgrade's comment does for its own transaction.

Foreign keys are a possible snag. If they were enabled, dropping a referenced table could fail. Nothing in this helper turns them on, since there is no onConfigure and no pragma, so they are probably off and the drop order does not matter. If a later change enables them, this method needs another look.

A few comments need to change so they stay true. The file header says the helper migrates older files to version 9. It should also say that a newer file is rebuilt. The comment on VERSION explains raising it. Lowering it is now a supported path too, but it wipes data, and a maintainer should know that before doing it. The comment on getWritableDatabase says the locked super call may run onCreate or onUpgrade on the first open. It can now run onDowngrade as well, which is one more reason for the lock.

The default branch of the switch keeps its comment. An oldVersion with no matching case still changes nothing, and a newer version never reaches onUpgrade anyway.

The change needs two imports. android.database.Cursor is needed for reading sqlite_master, and java.util.ArrayList is needed for the collected names. List is already imported.

Some edge cases remain. A stored version that is higher but whose file holds exactly the version-9 schema still gets wiped, which costs data but is correct. A file with a view or an extra table from a newer build loses it, which is the point. Reminders that were scheduled with the system from the newer build's rows may still fire after the rows are gone. How ReminderDao copes with a missing row probably needs checking, but that is no worse than what case 8 already does during an upgrade. getReadableDatabase is not wrapped by mLock. It can also trigger onDowngrade, but the framework serialises opens on the helper, and every caller I know of goes through getWritableDatabase.

A test should create a database file at version 10 through a throwaway SQLiteOpenHelper with the same name. That file should include one of the existing tables with a row, one extra table and one view. The test then opens it through DatabaseHelper.getInstance. It should check that the open succeeds, that the version reads 9, that the extra table and the view are gone, that every table from CREATE_TABLES exists and is empty, and that android_metadata survives. A second case should check that opening a file already at version 9 neither drops nor alters anything.

@@ -1,6 +1,8 @@
 /*
  * Manages the app's single SQLite database file: it creates every table from DBSchema on first
- * open and migrates older files to version 9 one step at a time. getInstance hands out one shared
+ * open and migrates older files to version 9 one step at a time. A file left by a newer build, whose
+ * stored version is above 9, cannot be migrated back, so it is emptied of every table and view and
+ * rebuilt from DBSchema, losing its data. getInstance hands out one shared
  * helper built on the application context. onUpgrade keeps that context to read string resources,
  * clear stored preference keys and run DAO code against the database being upgraded. The migration
  * relies on switch fall-through, so each step assumes that every earlier step has already run in
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,7 @@
 import com.ixlalor.opsports.util.LogUtil;
 import com.ixlalor.opsports.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +34,9 @@
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open. A
    * new install takes the onCreate path instead and never runs the upgrade steps, so any schema
-   * change needs both a DBSchema edit and a new case in onUpgrade.
+   * change needs both a DBSchema edit and a new case in onUpgrade. Lowering it, or installing an
+   * older build over a newer one, makes SQLiteOpenHelper call onDowngrade, which drops the whole
+   * schema and recreates it, so every stored row is lost.
    */
   private static final int VERSION = 9;
 
@@ -248,8 +254,63 @@
   }
 
   /**
+   * Called when the stored version is higher than VERSION, which happens when an older build is
+   * installed over a newer one. The default implementation throws, which would make every open
+   * fail. The upgrade steps above cannot be reversed and a newer build's schema is unknown here, so
+   * this drops every table and view in the file and builds the current schema from DBSchema again.
+   * Stored matches, preferences and reminders are all lost. The platform runs this inside a
+   * transaction together with the version change, so an exception leaves the newer file untouched.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    LogUtil.d("DatabaseHelper", "onDowngrade - from " + oldVersion + " to " + newVersion);
+    dropAllSchemaObjects(db);
+    onCreate(db);
+    LogUtil.d("DatabaseHelper", "onDowngrade - end");
+  }
+
+  /**
+   * Drops views first, then tables, by the names found in sqlite_master. Dropping a table also
+   * drops its indexes and triggers. SQLite's own tables and android_metadata are kept.
+   */
+  private void dropAllSchemaObjects(SQLiteDatabase db) {
+    for (String view : getSchemaObjectNames(db, "view")) {
+      db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+    }
+    for (String table : getSchemaObjectNames(db, "table")) {
+      db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+    }
+  }
+
+  /**
+   * Collects the names first and closes the cursor before anything is dropped, so sqlite_master
+   * is never changed while it is being read.
+   */
+  private List<String> getSchemaObjectNames(SQLiteDatabase db, String type) {
+    List<String> names = new ArrayList<>();
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+        new String[]{type});
+    try {
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(0);
+        if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+          continue;
+        }
+        names.add(name);
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  private static String quoteName(String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
    * Only one thread at a time can be inside the super call through this helper, and that call may
-   * run onCreate or onUpgrade on the first open.
+   * run onCreate, onUpgrade or onDowngrade on the first open.
    */
   @Override
   public SQLiteDatabase getWritableDatabase() {
